Tapping a button on the entry screen twice in quick succession opens the target screen twice. A double tap on "Log in" stacks two login screens, so the user has to press Back twice, and a double tap on the "learn more" link opens the web page twice. Taps that arrive while a screen is already opening from an earlier tap should be ignored. The buttons should be usable again as soon as the user returns to the entry screen, and also after a short time if the screen is never left at all.

Right now every tap on one of the three registered views goes straight into the switch in onClick. Each case calls startActivity right away. Nothing records that a navigation has already started. Starting an activity is asynchronous: the launcher stays in the foreground and keeps taking touches until the new screen is actually shown. During that gap a second tap runs the same case again. Two taps 200 ms apart on activity_launch_login therefore create two LoginActivity instances stacked on each other. Two taps on activity_launch_more_abt_hugo fire two ACTION_VIEW intents at the external viewer. A login tap followed quickly by a sign-up tap even puts both screens on the stack.

The class already holds a main-looper Handler in mHandler, which nothing uses yet. That fits a short lock with a timed release. My plan is a boolean lock that the first tap claims. While it is held, later taps return early from onClick before the switch. The lock is cleared in two ways. In onResume it is cleared at once, because getting resumed means the user came back from whatever screen was opened. A delayed Runnable posted on mHandler also clears it, as a fallback for the case where the activity is never paused, so onResume never runs. That could happen if the launch fails or the external viewer shows up without covering this screen. Without the fallback the entry screen could end up ignoring every tap for good.

I looked at other approaches first. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps if the target is already on top when the second intent is handled. That is exactly the race here, so it is unreliable, and it does nothing for the browser intent or for a login tap followed by a sign-up tap. Calling setEnabled(false) on the buttons would also work. But it changes how they look during the transition, and it means three views have to be re-enabled in every path, while one flag checked at the top of onClick covers all three at once. The lock also belongs to the one listener, not to each view, because the point is that only one navigation starts at a time, whichever view was tapped.

On the details: the timeout is a named constant of 1000 ms. That is long enough to cover a normal activity transition and short enough that a failed launch doesn't leave the screen dead for long. Claiming the lock removes any pending unlock Runnable before posting a new one, so two unlocks can never be queued. Clearing the lock in onResume also removes the pending Runnable, so an old timer can't fire later and interfere with a newer lock. onDestroy removes the callback before calling super, so the Handler, which lives on the main looper, holds no Runnable that points back at a destroyed activity.

Examples under the new lines. The user taps login at 0 ms and again at 200 ms. The first tap sees the lock free, claims it, posts the unlock for 1000 ms later, and starts LoginActivity. The second tap finds the lock held and returns, so only one LoginActivity exists. Today both taps start one. In a second case the user taps login, spends three seconds on the login screen, and presses Back. The launcher's onResume clears the lock and cancels the timer, which has already run anyway, so an immediate tap on sign-up opens RegisterActivity as it does today. In a third case the launcher is never paused and the taps come at 0 ms and 1200 ms. The timer clears the lock at 1000 ms, so the second tap goes through.

Callers are not affected. Other screens still open this activity with a plain Intent and LauncherActivity.class, and nothing about how it is started or what it shows changes. The only thing a user notices is that repeated taps inside the lock window do nothing.

The lock is claimed before the switch, so an id outside the three cases would also claim it. Only the three views handled by the switch are registered as listeners, so that can't happen today. Even if it did, the timer would release the lock after a second.

The file's header comment says the switch "sends each tap" to a destination. That stops being true once taps inside the lock window are dropped, so I need to update the comment to describe the new behaviour.

Tests should pin down three things. Two clicks on the login button delivered back to back start exactly one activity. After onResume, a click starts an activity again. After the timeout has passed with no pause, a click also goes through. A Robolectric-style test can drive the main looper to check the timed release.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering sign-in, sign-up and a web page about the device. The base class hooks
  * load the layout, then setUpView looks up the clickable views and registers this activity as
- * their one click listener. Its switch on view id sends each tap to LoginActivity,
- * RegisterActivity or an external viewer.
+ * their one click listener. Its switch on view id sends a tap to LoginActivity,
+ * RegisterActivity or an external viewer. Once a tap starts opening a screen, further taps are
+ * ignored until this activity is resumed again or a short timeout passes, so a quick double tap
+ * does not open the same screen twice.
  */
 package com.evrino.hugo.server;
 
@@ -24,6 +26,16 @@
 public class LauncherActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // How long taps stay ignored after one of them starts opening a screen. This is a fallback for
+    // the case where this activity is never paused and so never resumed to clear the lock.
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+    private boolean mNavigationLocked;
+    private final Runnable mUnlockNavigation = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationLocked = false;
+        }
+    };
     private RelativeLayout mParent;
     private Button mLoginButton;
     private Button mSignUpButton;
@@ -39,6 +51,13 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or the external viewer) makes the buttons usable again.
+        unlockNavigation();
     }
 
     @Override
@@ -73,11 +92,16 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mUnlockNavigation);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        if (!tryLockNavigation()) {
+            // An earlier tap is already opening a screen; drop this one.
+            return;
+        }
         switch (view.getId()){
             case R.id.activity_launch_login:
                 startActivity(new Intent(LauncherActivity.this,LoginActivity.class));
@@ -93,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Claims the navigation lock for the current tap and schedules its release after
+     * NAVIGATION_LOCK_MS. Returns false if an earlier tap still holds it.
+     */
+    private boolean tryLockNavigation() {
+        if (mNavigationLocked) {
+            return false;
+        }
+        mNavigationLocked = true;
+        mHandler.removeCallbacks(mUnlockNavigation);
+        mHandler.postDelayed(mUnlockNavigation, NAVIGATION_LOCK_MS);
+        return true;
+    }
+
+    private void unlockNavigation() {
+        mHandler.removeCallbacks(mUnlockNavigation);
+        mNavigationLocked = false;
+    }
 }
